The AI's base building and attacks each have an on/off switch, but nothing outside the AI player can change them, so they are always on. Tutorials and test setups need a way to pause AI building or attacking without touching the task rotation.

AiPlayer keeps two private static flags, buildEnabled and attackEnabled, both initialised to true. The BUILD task checks buildEnabled before it collects, updates needs and runs buildPlanner.plan(). The ATTACK task checks attackEnabled before targeting.think() and a possible attackPlanner.replan(). Because no code can assign these flags, the checks are effectively dead and the switches cannot be used. The tutorial steps already reach into the opponent AI to tune it through setThreshold, so a way to quiet building or attacks fits the same kind of use.

I want to expose the existing flags rather than add new per-instance fields. Per-instance fields would have to be written and read in write() and read(), which changes the stored format of saved games. Static flags are never serialized, so saves stay exactly as they are. The trade-off is that a static switch applies to every AI player in the process and outlives a single game. I will say so in the comments so callers know to turn it back on. Static setters match the fields as they are declared today.

The rotation itself does not change. When building is off, the BUILD case still calls roadPlanner.processAllRoads(), and taskCount still increments and scheduleIn(200) still runs, so the other tasks keep their slots. For example, with the defaults (both true) a BUILD turn runs processAllRoads, tracker.collect, updateNeeds and plan, exactly as now. After setBuildEnabled(false), the same turn runs only processAllRoads. After setAttackEnabled(false), an ATTACK turn does nothing but still advances taskCount to the next task.

A test should pin down three things. With the flags untouched, behaviour is identical to today. Disabling attack stops calls to think() and replan() while the task index keeps advancing. Re-enabling restores planning on the next BUILD turn. No existing caller changes, since the defaults stay true and nothing else in the class is renamed.

@@ -72,6 +72,10 @@
 	 * the rotation order.
 	 */
 	private static final Task[] TASKS = Task.values();
+	/**
+	 * Switches for the BUILD and ATTACK tasks. They are static, so they apply to every AI player
+	 * and are not saved; whoever turns one off has to turn it back on.
+	 */
 	private static boolean buildEnabled = true;
 	private static boolean attackEnabled = true;
 	public static final Schema TYPE16 = new AiPlayerType(AiPlayer.class);
@@ -150,6 +154,22 @@
 	 */
 	public final void setThreshold(float threshold) {
 		this.roadPlanner.weight = threshold;
+	}
+
+	/**
+	 * Turns base building by all AI players on or off.
+	 * @param enabled whether the BUILD task plans new sites
+	 */
+	public static void setBuildEnabled(boolean enabled) {
+		buildEnabled = enabled;
+	}
+
+	/**
+	 * Turns attacks by all AI players on or off.
+	 * @param enabled whether the ATTACK task thinks and replans
+	 */
+	public static void setAttackEnabled(boolean enabled) {
+		attackEnabled = enabled;
 	}
 
 	@Override
